The handler that receives the configuration after provisioning sends every bundle without an enrollment or affiliation key into the backup restore, including an empty one. When no provisioning extras exist, the profile startup path hands over an empty bundle, so a fresh device runs a restore with nothing in it. Also, if deserializing or restoring a backup throws, the exception escapes before provisioning is reported complete, so the agent never starts. An empty configuration should be recognised and skip the restore, and a failed restore should be logged without blocking provisioning completion or the agent start.

Today onConfigurationReceived makes one decision inline. If the argument is a PersistableBundle with either the enrollment id key or the affiliation id key, it calls enroll. Any other bundle goes to restoreBundle, which asks the registry to deserialize it into a BackupStorage and hands that to the config backup manager. A non-bundle argument is only logged. After that, StartupController.onProvisioningComplete runs, followed by startWithoutEnrollment unless enroll returned true.

The two-way split treats "no enrollment keys" as meaning "this is a backup". That is not always true. The profile startup provisioner passes PersistableBundle.EMPTY when it has no provisioning extras, so the ordinary case of a profile set up with nothing attached ends in restoreBundle. There, an empty bundle is deserialized and restored. What ConfigBackupManager does with an empty BackupStorage still has to be checked. At best it does nothing useful. At worst it resets or overwrites state on a device that was never backed up.

The second gap is ordering. restoreBundle runs before onProvisioningComplete and is not guarded. Any unchecked exception from deserialize or restore, such as a malformed or foreign bundle the registry cannot map, leaves onConfigurationReceived early. The comment says provisioning completion "runs on every path", but that is false once a restore throws. The device admin receiver calls this handler directly with its extras, so a bad backup bundle would probably leave the agent never started.

I want to make the decision explicit and give it a third outcome. I'll add a small private enum with four kinds: ENROLLMENT, BACKUP, EMPTY and UNSUPPORTED. A private static classify method will map the Parcelable to one of them. onConfigurationReceived then becomes a switch over that kind. The key check stays exactly as it is and stays first, so a bundle that holds only an enrollment id key, even with an empty value, still reaches enroll and is rejected there, as the existing comment describes. Only after the key check does isEmpty pick EMPTY over BACKUP. A non-bundle, including null, fails the instanceof test and becomes UNSUPPORTED, which logs the same "Failed to retrieve configuration: {}" message as now.

I'm not simply adding an isEmpty check inside the existing else branch. The header comment and the scattered inline comments already show that this method has become a routing table. Naming the routes makes the empty case and the unsupported case visible, and the classification can be reasoned about on its own. Keeping classify private and static means AffiliatedEnrollmentHandler, which only overrides enroll and calls super.enroll, is unaffected. The public ENROLLMENT_ID constant and the signatures of onConfigurationReceived and enroll stay as they are.

For the restore failure, restoreBundle will wrap the deserialize and restore calls in a try that catches RuntimeException and logs it at error level, with a comment saying why. The current call has no throws clause and no checked exception handling, so only unchecked exceptions can come out of it, and catching RuntimeException covers all of them except Errors. I'm deliberately not catching around enroll. An exception there comes from subclass code or startActivity and is a different problem. The task does not ask me to change it.

Take two examples. First, PersistableBundle.EMPTY. Today it has neither key, goes to restoreBundle, is deserialized and restored, then onProvisioningComplete and startWithoutEnrollment run. With the new lines, classify returns EMPTY. The switch logs "Received empty configuration, nothing to restore", the registry and backup manager are never touched, and then onProvisioningComplete and startWithoutEnrollment run as before. Second, a non-empty bundle without enrollment keys whose deserialization throws an IllegalArgumentException. Today that exception leaves onConfigurationReceived and neither StartupController call happens. With the new lines, it is logged as "Failed to restore configuration backup". enrolled stays false, so onProvisioningComplete and then startWithoutEnrollment both run.

For enrollment bundles nothing changes. enroll is still called with the same bundle, now cast inside the switch arm, and its return value still decides whether startWithoutEnrollment runs. The comments that described the old branches move into the switch arms. The comment before onProvisioningComplete is extended to mention the empty bundle and a failed restore, since both now reach it.

The file header comment also has to be corrected. It currently says any other bundle is deserialized and restored. It will now say that only non-empty bundles are, that a throwing restore is logged and does not stop the rest, and that an empty bundle is neither enrolled nor restored. I'll also expand the class Javadoc to name the four outcomes, so a reader of the class sees the routing without reading the method body.

One edge case I considered: could an empty bundle ever be a real backup that must be applied? A backup produced by the registry would probably carry at least some keys describing its content, so an empty bundle carries no information to restore. Skipping it loses nothing. Another: a bundle holding only the affiliation id key still classifies as ENROLLMENT, because the key test comes before the emptiness test. The subclass therefore keeps receiving exactly the bundles it receives today.

Tests should pin down the following. An empty PersistableBundle never reaches the deserializer or the backup manager, yet still leads to provisioning complete and a start without enrollment. A deserializer or backup manager that throws a RuntimeException still lets both StartupController calls happen. A bundle with an empty enrollment id string still goes to enroll and ends in startWithoutEnrollment. A non-bundle argument behaves exactly as today. Because StartupController is called statically, these tests probably need whatever static interception the existing tests for this package already use.

@@ -1,9 +1,10 @@
 /*
  * Receives the configuration handed over after provisioning and chooses between enrolling and
  * restoring a backup. A PersistableBundle with an enrollment id or affiliation id key goes to
- * enroll, which subclasses override. Any other bundle is deserialized through the registry and
- * restored by the backup manager. On every path provisioning is reported complete, and the agent
- * starts without enrollment unless enroll returned true.
+ * enroll, which subclasses override. Any other non-empty bundle is deserialized through the
+ * registry and restored by the backup manager; a restore that throws is logged and does not stop
+ * the rest. An empty bundle is neither enrolled nor restored. On every path provisioning is
+ * reported complete, and the agent starts without enrollment unless enroll returned true.
  */
 package net.quaritor.mobicontrol.afw.certified.enrollment;
 
@@ -26,11 +27,28 @@
 
 /**
  * Encapsulates handling of the enrollment {@link PersistableBundle}.
+ * <p>
+ * A received configuration is classified as an enrollment request, a configuration backup,
+ * an empty bundle or an unsupported value, and handled accordingly.
  */
 public class BundleEnrollmentHandler {
     public static final String ENROLLMENT_ID = "enrollmentId";
 
     private static final Logger LOG = LoggerFactory.getLogger(BundleEnrollmentHandler.class);
+
+    /**
+     * What a received configuration asks the handler to do.
+     */
+    private enum ConfigurationKind {
+        /** A bundle carrying an enrollment id or affiliation id key. */
+        ENROLLMENT,
+        /** A non-empty bundle without enrollment keys, treated as a configuration backup. */
+        BACKUP,
+        /** A bundle with no keys at all, as passed when no provisioning extras exist. */
+        EMPTY,
+        /** Anything that is not a {@link PersistableBundle}. */
+        UNSUPPORTED
+    }
 
     private final ParcelableRegistry deserializer;
     private final ConfigBackupManager configBackupManager;
@@ -47,26 +65,47 @@
 
     public void onConfigurationReceived(final Parcelable parcelable) {
         boolean enrolled = false;
-        if (parcelable instanceof PersistableBundle) {
-            final PersistableBundle configBundle = (PersistableBundle) parcelable;
-            // Only the presence of the key is tested here; an empty value still goes to enroll,
-            // where it ends up rejected.
-            if (configBundle.containsKey(ENROLLMENT_ID)
-                    || configBundle.containsKey(AffiliatedEnrollmentHandler.AFFILIATION_ID)) {
-                enrolled = enroll(configBundle);
-            } else {
+        switch (classify(parcelable)) {
+            case ENROLLMENT:
+                // Only the presence of the key is tested; an empty value still goes to enroll,
+                // where it ends up rejected.
+                enrolled = enroll((PersistableBundle) parcelable);
+                break;
+            case BACKUP:
                 // A restore leaves enrolled false, so the agent then starts without enrollment.
-                restoreBundle(configBundle);
-            }
-        } else {
-            LOG.debug("Failed to retrieve configuration: {}", parcelable);
+                restoreBundle((PersistableBundle) parcelable);
+                break;
+            case EMPTY:
+                // Nothing to enroll with and nothing to restore.
+                LOG.debug("Received empty configuration, nothing to restore");
+                break;
+            default:
+                LOG.debug("Failed to retrieve configuration: {}", parcelable);
+                break;
         }
 
-        // Runs on every path, including a non-bundle argument, before the start decision.
+        // Runs on every path, including a non-bundle argument, an empty bundle or a failed
+        // restore, before the start decision.
         StartupController.onProvisioningComplete(context);
         if(!enrolled) {
             StartupController.startWithoutEnrollment(context);
         }
+    }
+
+    private static ConfigurationKind classify(final Parcelable parcelable) {
+        if (!(parcelable instanceof PersistableBundle)) {
+            return ConfigurationKind.UNSUPPORTED;
+        }
+        final PersistableBundle configBundle = (PersistableBundle) parcelable;
+        // The key test comes first so that a bundle holding only an enrollment key still enrolls.
+        if (configBundle.containsKey(ENROLLMENT_ID)
+                || configBundle.containsKey(AffiliatedEnrollmentHandler.AFFILIATION_ID)) {
+            return ConfigurationKind.ENROLLMENT;
+        }
+        if (configBundle.isEmpty()) {
+            return ConfigurationKind.EMPTY;
+        }
+        return ConfigurationKind.BACKUP;
     }
 
     protected boolean enroll(final PersistableBundle config) {
@@ -92,9 +131,13 @@
 
     private void restoreBundle(final PersistableBundle configBundle) {
         LOG.debug("Restoring");
-        BackupStorage config = deserializer.deserialize(PersistableBundle.class, configBundle);
-        configBackupManager.restore(config);
-
+        try {
+            final BackupStorage config = deserializer.deserialize(PersistableBundle.class, configBundle);
+            configBackupManager.restore(config);
+        } catch (RuntimeException e) {
+            // A broken backup must not keep provisioning from being reported complete.
+            LOG.error("Failed to restore configuration backup", e);
+        }
     }
 
 }
